Every success check in the main-market bid tests assumes the bid is the first of the test and costs 100 points, because the helper hard-codes a balance of 900. No test follows the balance across more than one bid, or confirms that a refused bid leaves the balance and the bids table alone. The seven screens are never bid on one after another in one session either. The tests should follow the points through a sequence of bids on every screen, refused bids included, so that a wrong charge or a stray stored row on a later bid is caught.

The success check, `placed(activity, toast)`, asserts the "Bid Set Successfully" toast, that the activity is finishing, and that the first user's `amount` is exactly "900". It then returns the last row of the bids table. Its own comment admits it fits only a first bid of 100 points in a test. Every test that bids more than once therefore stops using it for the later bids.

`halfSangam` shows this. The second, close bid of 11 points is checked only for its toast, and the row is read by index 1 with no check of the balance. `historyListsBidsNewestFirstWithinDates` places two bids and ignores both toasts. It learns only indirectly, through the history count, that they went through. Nothing checks that 100 and then 50 points leave 850.

The refusal tests have the same gap. `serverRefusesClosedSessionAndLowPoints` checks that no bid is stored, but not that the balance stays at 1000. `clientRefusesUnknownNumberAndPointsOverBalance` lowers the server balance to 50 and checks the server's refusal text. It never confirms that the refusal left the 50 and stored nothing, and it never confirms the screen stays open. The poll test's comment relies on refused screens staying open, but no test asserts it.

I want `placed` to state the expected balance and the expected size of the bids table, so that any bid in a sequence can be checked the same way as the first. The new form takes the number of rows the table should now hold and the balance string. It asserts the size, returns the row at `rows - 1`, and checks the balance.

The two-argument form stays and delegates with 1 row and "900". The existing single-bid tests keep their calls, and each of them gains the size check. The seed holds no bids, which `serverRefusesClosedSessionAndLowPoints` confirms by expecting a size of 0 after two refusals. So a first successful bid must leave exactly one row. That check tightens the current helper, which only read "the last row" and would silently accept a stray extra row.

I also considered keeping the helper as it is and writing explicit balance asserts in each test. That scatters the same four checks across every multi-bid test and keeps returning the last row without knowing how many there are. Threading the count and balance through one helper keeps the checks uniform. It also makes the sequence test below short.

The larger addition is a test that bids on all seven screens in one session. The file already has `SCREENS`, with the screen class, the session button and a number for each of the seven. Those numbers must pass the client's bid-number check: the poll test's comment says each screen is refused for points over the balance, and `clientRefusesUnknownNumberAndPointsOverBalance` shows the unknown-number refusal comes first. So I reuse `SCREENS` instead of a second list of numbers.

What differs per screen is where the number is stored. Single digit, jodi and the three panas use `digit`. Half sangam uses `digit` and `open_close_pana`, reading "120 3" back as "3 120". Full sangam uses `open_pana_digit` and `close_pana_digit`. A parallel table `STORED` holds, for each index of `SCREENS`, the space-separated columns and the joined value expected. Its entries follow `SCREENS`, so "128" for the single pana and "123 444" for the full sangam. I join with a small loop over `split(" ")` to stay with what the file already uses.

The loop opens each screen on market 11 and bids 100 points. It calls `placed` with `i + 1` rows and `900 - 100 * i` as the balance. The first screen is SingleDigit with "7" on the open session, leaving 1 row and "900". The last is Full_Sangam with "123 444", leaving 7 rows and "300". With the present helper, the second iteration would already fail on its fixed "900". That is the awkwardness this removes.

After the loop, the test opens `My_Game` and expects `SCREENS.length` rows. This shows that all seven kinds reach the history, not just the single digit, jodi and half sangam kinds covered today. I leave the market-name text of the history rows alone, since its wording for the other kinds is not pinned anywhere in these tests. The `SCREENS` entries are typed `Object`, so the test casts the class and the button id. It carries `@SuppressWarnings("unchecked")` for the class cast.

In `halfSangam` the close bid now goes through `placed(close, …, 2, "889")`: 11 points out of 900 leave 889. The `session_type` "0" is read from the returned row instead of by a bare index. The last step of that test is the refusal after the close cut-off moves. It now also asserts that the table still holds two rows and the balance is still "889".

In `historyListsBidsNewestFirstWithinDates`, the jodi bid is checked with the default form. The NIGHT single-digit bid is checked with 2 rows and "850". So the history assertions rest on confirmed successes, not assumed ones.

The refusal tests gain the opposite checks. After the two server refusals the balance is still "1000" and the screen is not finishing. That screen is reused for the second bid, which already suggests it stays open. After the client refusals and the final server refusal at a balance of 50, the bids table is empty, the amount is still "50" and the screen is still open. This needs `assertFalse`, imported from the same `org.junit.Assert` as the other assertions.

The comment on `placed` describes the helper as fitting only a first bid of 100. I rewrite it and the file's header to describe the counted form, and give the parallel table its own comment. No existing assertion is dropped or loosened: the toast, finishing and balance checks all remain inside `placed`, and every old expected value still appears.

@@ -3,13 +3,15 @@
  * and the rows the server stores. Each test starts from the reset seed and signs in with a
  * 1000-point balance. A screen opens with a market row read from the server's markets table, so
  * edits made to that table before market() is called reach the screen too. Successful bids are
- * checked through placed(), refusals through the toast text, where the client's and the server's
- * messages differ in wording and case. The last tests read the bids back through the My_Game
- * history list.
+ * checked through placed(), which follows the bids table and the balance across any number of
+ * bids, refusals through the toast text, where the client's and the server's messages differ in
+ * wording and case, and through the stored rows and balance they leave untouched. The last tests
+ * read the bids back through the My_Game history list.
  */
 package com.SybeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,24 @@
     }
 
     /**
-     * Checks a bid that succeeded: the toast, the screen closing, and the first user's balance
-     * going from 1000 to 900. It therefore fits only a first bid of 100 points in a test, and it
-     * returns the bids table's last row, the bid just stored.
+     * Checks the first bid of a test, one of 100 points: one stored row and the first user's
+     * balance going from 1000 to 900.
      */
     private Map<String, String> placed(Activity activity, String toast) {
+        return placed(activity, toast, 1, "900");
+    }
+
+    /**
+     * Checks a bid that succeeded: the toast, the screen closing, the bids table now holding the
+     * given number of rows and the first user's balance standing at the given value. It returns
+     * the bids table's last row, the bid just stored.
+     */
+    private Map<String, String> placed(Activity activity, String toast, int rows, String balance) {
         assertEquals("Bid Set Successfully", toast);
         assertTrue(activity.isFinishing());
-        Map<String, String> bid = server.table("bids").get(server.table("bids").size() - 1);
-        assertEquals("900", server.table("users").get(0).get("amount"));
+        assertEquals(rows, server.table("bids").size());
+        Map<String, String> bid = server.table("bids").get(rows - 1);
+        assertEquals(balance, server.table("users").get(0).get("amount"));
         return bid;
     }
 
@@ -67,6 +78,13 @@
     private static final Object[][] SCREENS = {{SingleDigit.class, R.id.rbOpen, "7"}, {JodiDigit.class, 0, "45"},
             {SinglePana.class, R.id.rbOpen, "128"}, {DoublePana.class, R.id.rbOpen, "558"}, {TriplePana.class, R.id.rbOpen, "777"},
             {Half_Sangam.class, R.id.rbOpen, "120 3"}, {Full_Sangam.class, 0, "123 444"}};
+
+    /**
+     * For each entry of SCREENS at the same index, the bid row's columns that hold its number,
+     * split at the space, and the value they read when joined with spaces.
+     */
+    private static final String[][] STORED = {{"digit", "7"}, {"digit", "45"}, {"digit", "128"}, {"digit", "558"},
+            {"digit", "777"}, {"digit open_close_pana", "3 120"}, {"open_pana_digit close_pana_digit", "123 444"}};
 
     @Test
     public void checkingANumberKeepsOnePoll() throws InterruptedException {
@@ -80,6 +98,28 @@
         // Passing the market-list operation makes the server fail both the digit list and that
         // poll.
         screensSurviveServerErrors(market("11"), "get_today_market_list", SCREENS);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreenBidsInTurnFromOneBalance() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open((Class<? extends Activity>) SCREENS[i][0], market("11"));
+            // Each 100-point bid adds one row and takes 100 from the 1000, so the seventh leaves
+            // seven rows and 300.
+            Map<String, String> bid = placed(screen, bid(screen, (Integer) SCREENS[i][1], (String) SCREENS[i][2], "100"),
+                    i + 1, String.valueOf(900 - 100 * i));
+            StringBuilder stored = new StringBuilder();
+            for (String column : STORED[i][0].split(" ")) {
+                stored.append(stored.length() == 0 ? "" : " ").append(bid.get(column));
+            }
+            assertEquals(STORED[i][1], stored.toString());
+        }
+        // Every kind of bid reaches the history, one row each.
+        My_Game history = start(My_Game.class);
+        ListView list = history.findViewById(R.id.historylv);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
     }
 
     @Test
@@ -137,11 +177,10 @@
         // The half sangam stores the single digit in digit and the pana in open_close_pana, so
         // "120 3" reads back as "3 120".
         assertEquals("3 120", bid.get("digit") + " " + bid.get("open_close_pana"));
-        // A Close bid keeps its session and is shown as one.
-        assertEquals("Bid Set Successfully", bid(open(Half_Sangam.class, market("11")), R.id.rbClose, "125 2", "11"));
-        // Index 1 is the second, close bid; its 11 points pass the server's minimum of 10 and fit
-        // within the 900 left.
-        assertEquals("0", server.table("bids").get(1).get("session_type"));
+        // A Close bid keeps its session and is shown as one; it is the second row, and its 11
+        // points pass the server's minimum of 10 and leave 889 of the 900.
+        Half_Sangam close = open(Half_Sangam.class, market("11"));
+        assertEquals("0", placed(close, bid(close, R.id.rbClose, "125 2", "11"), 2, "889").get("session_type"));
         My_Game history = start(My_Game.class);
         ListView list = history.findViewById(R.id.historylv);
         waitFor(() -> list.getAdapter() != null);
@@ -152,6 +191,9 @@
         server.table("markets").get(0).put("close_session_close_time", server.table("markets").get(2).get("open_session_close_time"));
         // market("11") is read after the edit, so the screen carries the changed cut-off as well.
         assertEquals("betting for the close session is closed!", bid(open(Half_Sangam.class, market("11")), R.id.rbClose, "125 2", "11"));
+        // The refused bid is neither stored nor charged.
+        assertEquals(2, server.table("bids").size());
+        assertEquals("889", server.table("users").get(0).get("amount"));
     }
 
     @Test
@@ -183,9 +225,12 @@
         Model_Market stale = new Gson().fromJson(new Gson().toJson(market("13")).replaceAll("\"open_session_close_time\":\"[0-9:]+\"", "\"open_session_close_time\":\"23:59\""), Model_Market.class);
         SinglePana screen = open(SinglePana.class, stale);
         assertEquals("betting for the open session is closed!", bid(screen, R.id.rbOpen, "128", "100"));
-        // Five points fall under the server's minimum of 10; neither refusal stores a bid.
+        // Five points fall under the server's minimum of 10; neither refusal stores a bid, charges
+        // the balance or closes the screen.
         assertEquals("minimum bid is 10 points!", bid(screen, R.id.rbClose, "128", "5"));
         assertEquals(0, server.table("bids").size());
+        assertEquals("1000", server.table("users").get(0).get("amount"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -200,15 +245,20 @@
         server.table("users").get(0).put("amount", "50");
         // The screen still holds 1000, so only the server, now seeing 50, refuses the 100 points.
         assertEquals("insufficient balance!", bid(screen, R.id.rbOpen, "7", "100"));
+        // None of the three refusals stored a bid, touched the 50 or closed the screen.
+        assertEquals(0, server.table("bids").size());
+        assertEquals("50", server.table("users").get(0).get("amount"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void historyListsBidsNewestFirstWithinDates() {
         JodiDigit jodi = open(JodiDigit.class, market("11"));
-        bid(jodi, 0, "45", "100");
-        // The second bid, a NIGHT close bid, is the newer one and so should head the history list.
+        placed(jodi, bid(jodi, 0, "45", "100"));
+        // The second bid, a NIGHT close bid, is the newer one and so should head the history list;
+        // its 50 points leave 850.
         SingleDigit single = open(SingleDigit.class, market("13"));
-        bid(single, R.id.rbClose, "7", "50");
+        placed(single, bid(single, R.id.rbClose, "7", "50"), 2, "850");
         My_Game history = start(My_Game.class);
         ListView list = history.findViewById(R.id.historylv);
         waitFor(() -> list.getAdapter() != null);
